The call-average screen treats its two report kinds differently when the chosen month has no submitted DCR. The specialization report still lists every specialization at 0.0, but the vendor report comes up completely empty. That looks like missing data rather than a month with no calls. The averaging logic is also written out twice, once per kind, so the two copies can drift apart. Both reports should behave the same way: every configured specialization or vendor type always appears, at 0.0 when nothing was submitted. Months with data should show the same averages as today.

Today prepareList builds the table in two stages. Before it looks at any DCR, it adds a placeholder row at 0.0 for every non-empty specialization, but only when providerType is "RMP". The comment says so outright: vendor types get no placeholders. Later, only inside the block that runs when at least one submitted DCR exists, an if/else on providerType rebuilds snapshotList from scratch. One arm is for specializations and the other is for vendor types.

So the asymmetry comes from where the vendor labels are read. The vendor type array is parsed only inside the else arm, and that arm is reached only when dcrIdList is non-empty. In a month without submitted DCRs the vendor code never runs, snapshotList stays as the empty list created at the top of prepareList, and ViewCallAvgAdapter gets nothing but headers.

The two arms are line-for-line parallel. Each picks a visit-details subset (rmpVisitDetailsList or venVisitDetailsList) and applies its own unlisted flag (unLstDoc or unLstVen). Each collects provider ids, filters a provider subset (rmpProviderList or vendorProviderList) by those ids, then walks a JSON array. For every label it counts providers whose field matches: specialization for RMP, type for vendors. The ratio, the rounding and the 0.0 fallback are copied in both. The only real differences are where the labels come from, which providerType filter applies, which unlisted flag applies, and which master field is matched.

One narrow fix would be to copy the placeholder loop into a vendor version next to the RMP one. That adds a fourth copy of the label parsing and leaves the duplication in place. I would rather make the list of row labels the centre of the method. I resolve the kind once as isRmp, then parse the labels once: the non-empty specialization strings for RMP, or the non-empty "name" of each vendor type object otherwise. The same label list then drives both the placeholder rows and the computed rows. With that shape the vendor placeholders come for free, and the averaging exists once.

I keep the two parsers as separate small methods, because the input shapes really differ: one array holds plain strings, the other holds objects with a "name" key. Each returns an empty list when the coded value is not a valid string. That matches today's guards, where the placeholder loop and both rebuild loops only run when Utility.isValidString passes. Building a row moves into a third method, buildCallAvgRow(label, callCount, dcrCount). It keeps the existing formula: a float division, Utility.round to two places when the result is non-zero, and the literal String.valueOf(0.0) otherwise.

The placeholder rows go through the same method with a count of 0 and a dcrCount of 0. For that to be safe, the division must be guarded. Dividing 0 by 0 as floats gives NaN, and NaN != 0 is true, so without a guard the method would try to round NaN. I make the average 0 whenever dcrCount is not positive. Inside the DCR block dcrCount is always at least 1, because it equals the size of dcrIdList and the block runs only when that list is non-empty. The guard therefore changes nothing for computed rows. The comment next to dcrCount needs a small touch so it still describes where the zero case is handled.

In the DCR block the provider split now produces only the subset for the requested kind. It is the "RMP" equality filter or the in("providerType", typeKeys) filter, chosen by isRmp, and the visit details are narrowed the same way. The unlisted decision becomes countUnlisted, which is unLstDoc for RMP and unLstVen otherwise. After that comes one id-collection loop, with the existing note that repeated ids still count distinct providers because the in("id", …) filter matches each master row once. Then one filteredProviders query against the kind's subset, and one loop over rowLabels that counts matches on matchField, which is "specialization" or "type", and adds a row per label.

Take an example: specializations ["Cardio","Ortho"] and four submitted DCRs in the month. The approved, active RMP providers visited in those DCRs are six distinct Cardio doctors and no Ortho doctor. Today the RMP arm gives Cardio 6 / 4 = 1.5, rounded to 1.5, and Ortho 0.0. The unified loop computes exactly the same thing, in the same array order.

The vendor case is where the difference shows. Take vendor types [{"name":"Chemist"},{"name":"Stockist"}] and a month whose DCRs are all unsubmitted, so none has DCRStatus 1. Today the table has headers and no rows. Afterwards it has two rows, Chemist 0.0 and Stockist 0.0, just like the RMP report already does for its specializations. That is the intended behaviour change. The class comment and the placeholder comment have to say so, since both currently describe the old asymmetry or are silent on it.

Some edge cases move slightly, and I want to name them honestly. Vendor labels are now parsed before the DCR query, including in months without DCRs. A vendor type entry that is not a JSON object makes optJSONObject return null, and calling optString on it throws. Today that exception is thrown midway through the rebuild loop, after snapshotList.clear(), so the table keeps the rows built before the bad entry. Now it is thrown before any row exists, so the table is empty. Unparseable JSON in the vendor types already left that table empty in every month, and it still does.

The RMP path also no longer runs the vendor-type in() queries on providerList and visitDetailsList. If the installed Realm version rejects an empty in() array, which it probably does, an RMP report with an empty typeKeys list would stop throwing there. I see that as harmless, but it is worth knowing.

Nothing else moves. The header choice still reads the providerType field set in onCreate. snapshotList is still replaced at the top of prepareList and handed to the adapter after the call. The catch block still leaves whatever rows exist, which for both kinds may now include placeholders, and the Realm is still closed in finally. The rows are still ProviderMaster beans with the label in the specialization field and the average as text, so ViewCallAvgAdapter receives the same shape. The JSONException import is needed because the parsers declare it, since the JSONArray constructor throws it.

A test should pin down both kinds with zero submitted DCRs. Each should produce one 0.0 row per valid label, in array order, skipping empty strings or empty names. Another case should use four submitted DCRs with six distinct visited providers of one label and check the 1.5 and the 0.0 rows. A third case should visit the same provider in two DCRs and check that it still counts once. Finally, the unlisted flags should be checked for each kind: with unlistedVenAvg true and unlistedDocAvg false, an unlisted vendor visit counts and an unlisted doctor visit does not.

@@ -5,7 +5,8 @@
  * only after it is rebuilt. For each specialization or vendor type, the average is the number of
  * distinct active, approved providers in approved areas that were visited in the user's submitted
  * DCRs of that month, divided by how many such DCRs exist. Company validation flags decide whether
- * visits marked unlisted are counted.
+ * visits marked unlisted are counted. When the month has no submitted DCR, both report kinds list
+ * every specialization or vendor type at 0.0.
  */
 package com.renlalix.services.mrreporting.activity.dashboard;
 
@@ -37,6 +38,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallAvgReportActivity extends ParentActivity {
@@ -114,20 +116,16 @@
             }
             String codedSpec = companyMaster.getSpecialization();
             String codedVendorTypes = companyMaster.getType();
-            // Placeholder rows at 0.0 for each non-empty specialization are what the table shows
-            // when the month has no submitted DCR; they are cleared once averages are computed.
-            // Vendor types get no placeholders, so in that case their table stays empty.
-            if ("RMP".equals(providerType) && Utility.isValidString(codedSpec)) {
-                JSONArray jsonArrSpecialization = new JSONArray(codedSpec);
-                for (int i = 0; i < jsonArrSpecialization.length(); i++) {
-                    String key = jsonArrSpecialization.optString(i);
-                    if (Utility.isValidString(key)) {
-                        ProviderMaster pMaster = new ProviderMaster();
-                        pMaster.setSpecalization(key);
-                        pMaster.setCallAvg(String.valueOf(0.0));
-                        snapshotList.add(pMaster);
-                    }
-                }
+            // Both report kinds are driven by one list of row labels: the specializations for
+            // RMP, the vendor type names otherwise. A placeholder row at 0.0 for each label is
+            // what the table shows when the month has no submitted DCR; the rows are rebuilt
+            // with computed values once averages are available.
+            boolean isRmp = "RMP".equals(providerType);
+            List<String> rowLabels = isRmp
+                    ? parseSpecializationLabels(codedSpec)
+                    : parseVendorTypeLabels(codedVendorTypes);
+            for (String label : rowLabels) {
+                snapshotList.add(buildCallAvgRow(label, 0, 0));
             }
             // All DCRs of the logged-in user dated within the month; only those with DCRStatus 1
             // are counted below.
@@ -137,7 +135,7 @@
                     .findAll();
             if (realmDCRRealmResults != null) {
                 // dcrCount always equals the size of dcrIdList, so when the block at the isEmpty
-                // check runs it is at least 1 and the divisions below never divide by zero.
+                // check runs it is at least 1; buildCallAvgRow also treats a zero count as 0.0.
                 long dcrCount = 0;
                 List<String> dcrIdList = new ArrayList<>();
                 if (realmDCRRealmResults != null) {
@@ -167,97 +165,47 @@
                     String[] blockIds = lstBlockIds.toArray(new String[0]);
                     RealmResults<RealmProviderMaster> providerList = realm.where(RealmProviderMaster.class)
                             .equalTo("status", true).equalTo("appStatus", "approved").in("blockId", blockIds).findAll();
-                    // Providers are split once: RMP rows serve the specialization branch, and rows
-                    // whose providerType is one of the company's vendor type keys serve the vendor
-                    // branch.
-                    RealmResults<RealmProviderMaster> rmpProviderList = providerList.where().equalTo("providerType", "RMP").findAll();
-                    RealmResults<RealmProviderMaster> vendorProviderList = providerList.where().in("providerType", typeKeys).findAll();
+                    // Only the providers of the requested kind are kept: RMP rows for the
+                    // specialization report, rows whose providerType is one of the company's
+                    // vendor type keys for the vendor report.
+                    RealmResults<RealmProviderMaster> kindProviderList = isRmp
+                            ? providerList.where().equalTo("providerType", "RMP").findAll()
+                            : providerList.where().in("providerType", typeKeys).findAll();
 
                     String[] dcrIds = dcrIdList.toArray(new String[0]);
-                    // Visit records belonging to the submitted DCRs, split the same way by
-                    // providerType.
+                    // Visit records belonging to the submitted DCRs, narrowed the same way to the
+                    // requested kind.
                     RealmResults<RealmProviderVisitDetails> visitDetailsList = realm.where(RealmProviderVisitDetails.class)
                             .in("dcrId", dcrIds).findAll();
-                    RealmResults<RealmProviderVisitDetails> rmpVisitDetailsList = visitDetailsList.where().equalTo("providerType", "RMP").findAll();
-                    RealmResults<RealmProviderVisitDetails> venVisitDetailsList = visitDetailsList.where().in("providerType", typeKeys).findAll();
+                    RealmResults<RealmProviderVisitDetails> kindVisitDetailsList = isRmp
+                            ? visitDetailsList.where().equalTo("providerType", "RMP").findAll()
+                            : visitDetailsList.where().in("providerType", typeKeys).findAll();
+                    // The company decides separately for doctors and vendors whether visits
+                    // marked unlisted count.
+                    boolean countUnlisted = isRmp ? unLstDoc : unLstVen;
                     List<String> providerIds = new ArrayList<>();
-                    if ("RMP".equals(providerType)) {
-                        if (rmpVisitDetailsList != null && !rmpVisitDetailsList.isEmpty()) {
-                            RealmResults<RealmProviderVisitDetails> detailResults = rmpVisitDetailsList;
-                            if (!unLstDoc) {
-                                detailResults = rmpVisitDetailsList.where().notEqualTo("providerStatus", "unlisted").findAll();
-                            }
-                            // A provider visited in several DCRs adds its id several times, but
-                            // the in("id", …) filter below matches each master row once, so the
-                            // count is of distinct providers, not of visits.
-                            for (RealmProviderVisitDetails d : detailResults) {
-                                providerIds.add(d.getProviderId());
-                            }
-                        }
-                        String[] masterIds = providerIds.toArray(new String[0]);
-                        RealmResults<RealmProviderMaster> filteredProviders = rmpProviderList.where().in("id", masterIds).findAll();
-                        // Rebuilds the rows from the specialization array so each key appears
-                        // once, in array order, with its computed value.
-                        if (Utility.isValidString(codedSpec)) {
-                            snapshotList.clear();
-                            JSONArray jsonArrSpecialization = new JSONArray(codedSpec);
-                            for (int i = 0; i < jsonArrSpecialization.length(); i++) {
-                                String key = jsonArrSpecialization.optString(i);
-                                if (Utility.isValidString(key)) {
-                                    RealmResults<RealmProviderMaster> callAvgList = filteredProviders.where().equalTo("specialization", key).findAll();
-                                    long callAvgCount = callAvgList.where().count();
-                                    ProviderMaster pMaster = new ProviderMaster();
-                                    pMaster.setSpecalization(key);
-                                    // Example: 6 distinct providers of this specialization visited
-                                    // over 4 submitted DCRs give 6 / 4 = 1.5. A zero count stores
-                                    // the literal 0.0 instead of a rounded value.
-                                    float callAvgValue = (float) callAvgCount / dcrCount;
-                                    if (callAvgValue != 0) {
-                                        pMaster.setCallAvg(String.valueOf(Utility.round(callAvgValue, 2)));
-                                    } else {
-                                        pMaster.setCallAvg(String.valueOf(0.0));
-                                    }
-                                    snapshotList.add(pMaster);
-                                }
-                            }
-                        }
-                    } else {
-                        if (venVisitDetailsList != null && !venVisitDetailsList.isEmpty()) {
-                            RealmResults<RealmProviderVisitDetails> detailResults = venVisitDetailsList;
-                            if (!unLstVen) {
-                                detailResults = venVisitDetailsList.where().notEqualTo("providerStatus", "unlisted").findAll();
-                            }
-                            for (RealmProviderVisitDetails d : detailResults) {
-                                providerIds.add(d.getProviderId());
-                            }
-                        }
-                        String[] masterIds = providerIds.toArray(new String[0]);
-                        RealmResults<RealmProviderMaster> filteredProviders = vendorProviderList.where().in("id", masterIds).findAll();
-                        // Vendor types are JSON objects; their "name" is matched against the
-                        // provider master's type field and shown in the specialization column.
-                        if (Utility.isValidString(codedVendorTypes)) {
-                            snapshotList.clear();
-                            JSONArray jsonArrVendorType = new JSONArray(codedVendorTypes);
-                            for (int i = 0; i < jsonArrVendorType.length(); i++) {
-                                JSONObject json = jsonArrVendorType.optJSONObject(i);
-                                String vendorType = json.optString("name");
-                                if (Utility.isValidString(vendorType)) {
-                                    RealmResults<RealmProviderMaster> callAvgList = filteredProviders.where().equalTo("type", vendorType).findAll();
-                                    long callAvgCount = callAvgList.where().count();
-                                    ProviderMaster pMaster = new ProviderMaster();
-                                    pMaster.setSpecalization(vendorType);
-                                    // Same ratio as for specializations: distinct visited vendors
-                                    // of this type divided by the number of submitted DCRs.
-                                    float callAvgValue = (float) callAvgCount / dcrCount;
-                                    if (callAvgValue != 0) {
-                                        pMaster.setCallAvg(String.valueOf(Utility.round(callAvgValue, 2)));
-                                    } else {
-                                        pMaster.setCallAvg(String.valueOf(0.0));
-                                    }
-                                    snapshotList.add(pMaster);
-                                }
-                            }
-                        }
+                    if (kindVisitDetailsList != null && !kindVisitDetailsList.isEmpty()) {
+                        RealmResults<RealmProviderVisitDetails> detailResults = kindVisitDetailsList;
+                        if (!countUnlisted) {
+                            detailResults = kindVisitDetailsList.where().notEqualTo("providerStatus", "unlisted").findAll();
+                        }
+                        // A provider visited in several DCRs adds its id several times, but
+                        // the in("id", …) filter below matches each master row once, so the
+                        // count is of distinct providers, not of visits.
+                        for (RealmProviderVisitDetails d : detailResults) {
+                            providerIds.add(d.getProviderId());
+                        }
+                    }
+                    String[] masterIds = providerIds.toArray(new String[0]);
+                    RealmResults<RealmProviderMaster> filteredProviders = kindProviderList.where().in("id", masterIds).findAll();
+                    // Specializations are matched against the provider master's specialization
+                    // field, vendor type names against its type field. The rows are rebuilt from
+                    // the labels so each appears once, in array order, with its computed value.
+                    String matchField = isRmp ? "specialization" : "type";
+                    snapshotList.clear();
+                    for (String label : rowLabels) {
+                        long callAvgCount = filteredProviders.where().equalTo(matchField, label).count();
+                        snapshotList.add(buildCallAvgRow(label, callAvgCount, dcrCount));
                     }
                 }
 
@@ -274,6 +222,61 @@
     }
 
     /**
+     * Row labels for the specialization report: each non-empty string of the company's
+     * specialization array, in array order. An absent or empty value gives no labels.
+     */
+    private List<String> parseSpecializationLabels(String codedSpec) throws JSONException {
+        List<String> labels = new ArrayList<>();
+        if (Utility.isValidString(codedSpec)) {
+            JSONArray jsonArrSpecialization = new JSONArray(codedSpec);
+            for (int i = 0; i < jsonArrSpecialization.length(); i++) {
+                String key = jsonArrSpecialization.optString(i);
+                if (Utility.isValidString(key)) {
+                    labels.add(key);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Row labels for the vendor report: the non-empty "name" of each vendor type object, in
+     * array order. An absent or empty value gives no labels.
+     */
+    private List<String> parseVendorTypeLabels(String codedVendorTypes) throws JSONException {
+        List<String> labels = new ArrayList<>();
+        if (Utility.isValidString(codedVendorTypes)) {
+            JSONArray jsonArrVendorType = new JSONArray(codedVendorTypes);
+            for (int i = 0; i < jsonArrVendorType.length(); i++) {
+                JSONObject json = jsonArrVendorType.optJSONObject(i);
+                String vendorType = json.optString("name");
+                if (Utility.isValidString(vendorType)) {
+                    labels.add(vendorType);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * One table row: the label in the specialization column and callCount / dcrCount rounded to
+     * two places. A zero average, or no submitted DCR at all, stores the literal 0.0.
+     */
+    private ProviderMaster buildCallAvgRow(String label, long callCount, long dcrCount) {
+        ProviderMaster pMaster = new ProviderMaster();
+        pMaster.setSpecalization(label);
+        // Example: 6 distinct providers of this label visited over 4 submitted DCRs give
+        // 6 / 4 = 1.5.
+        float callAvgValue = dcrCount > 0 ? (float) callCount / dcrCount : 0f;
+        if (callAvgValue != 0) {
+            pMaster.setCallAvg(String.valueOf(Utility.round(callAvgValue, 2)));
+        } else {
+            pMaster.setCallAvg(String.valueOf(0.0));
+        }
+        return pMaster;
+    }
+
+    /**
      * Copies the chosen resource array into a new growable list rather than handing the fixed-size
      * Arrays.asList view to the adapter.
      */
